Saving a member who has no stored phone number is always treated as a change. A modify-contact request goes out even when nothing was touched, and the returned member comes back with an empty phone instead of none. An unchanged save should be recognised as unchanged.

On save, the phone is read from `tvPhone.getText().toString()`, so it is never null. For a member whose `phone` is null, `tvPhone` was filled with null and shows an empty row, and reading it gives "". The check `relation.equals(mMember.name) && phone.equals(mMember.phone)` then compares "" with null. That is always false. A plain open-and-save therefore skips the "no change" toast and calls `updateUserInfo`, which posts to the modify-contact URL. It also broadcasts the dynamic message and, on success, replaces `mMember.phone` with "" in the Member it hands back under `K_MEMBER`.

For example, take a member named "爸爸" with phone null, saved with no edits. Today `phone` is "" and `mMember.phone` is null, so the update path runs. The request carries relation "爸爸", and the returned member has phone "". With the fix, the stored phone is read as "" for the comparison. The save takes the unchanged branch, toasts, and calls `setFirstContact(true)`. A member with phone "138…" and a changed relation "妈妈" behaves exactly as before in both versions.

I fix this at the comparison rather than by writing "" into `mMember.phone` in `onCreate`. Doing it in `onCreate` would change the member object before any save, and that object can be returned to the caller. Treating a null stored phone as "" only when comparing keeps the member untouched. The existing comment saying a null phone always counts as changed must be rewritten, because it describes the bug.

The same mismatch shows up in the success callback of `updateUserInfo`. When the relation really changes for a member with no phone, the current code still sets `mMember.phone = phone` and returns "". I only assign the phone when it is non-empty or the member already had one, so a missing phone stays null. The comment about what the returned Member carries needs to say so. A test should check two things for a member with a null phone. An unchanged save must send no modify request. A relation-only change must return that member with its phone still null.

@@ -103,9 +103,10 @@
 				return;
 			}
 			String phone = tvPhone.getText().toString();
-			// phone comes from a TextView and is never null, so a member whose phone is null
-			// always counts as changed and takes the update path.
-			if (relation.equals(mMember.name) && phone.equals(mMember.phone)) {
+			// phone comes from a TextView and is never null; a member whose phone is null shows
+			// an empty row, so an empty phone counts as unchanged for that member.
+			String storedPhone = mMember.phone == null ? "" : mMember.phone;
+			if (relation.equals(mMember.name) && phone.equals(storedPhone)) {
 				toast("与宝贝关系没有发生变化");
 				// Passing true makes the first-contact request show its loading dialog and finish
 				// the screen on success.
@@ -211,9 +212,12 @@
 
 								toast(R.string.member_update_success);
 								// The returned Member carries the new relation as its name and the
-								// phone read at save time.
+								// phone read at save time; an empty phone leaves a member without a
+								// stored phone as it was.
 								mMember.name = name;
-								mMember.phone = phone;
+								if (phone.length() > 0 || mMember.phone != null) {
+									mMember.phone = phone;
+								}
 								Intent data = new Intent();
 								data.putExtra(Member.K_MEMBER, mMember);
 								setResult(RESULT_OK, data);
